When job 6 of DownloadFragmentTask runs off the UI thread, it turns on the loading indicator from that background thread. This can happen before the options dialog has been closed and the pending handler work cancelled. Both steps should always happen on the UI thread, with the dialog closed first and the indicator shown after it. Every other job, and job 6 on the UI thread, should behave as today.

Job 6 has two things to do: close the options dialog through job 0, then call setLoading(true) on mActivity. Only the first goes through runOnUiThread. The setLoading(true) call sits after it and runs on whichever thread called run(). Android views may only be touched from the thread that created them, and setLoading probably changes a view. The existing comment already admits that job 0 may run after the indicator is shown, so the order is not guaranteed either.

Take a worker thread that runs job 6 while optionsHelper holds a showing dialog. Today runOnUiThread posts job 0 and returns, setLoading(true) executes on the worker, and only later does the UI thread clear mainHandler, dismiss the dialog and set optionsHelper to null. The late clearing is awkward in itself, because removeCallbacksAndMessages(null) drops everything queued on mainHandler. If setLoading posts anything there, job 0 could discard it; whether it does still has to be checked. With the new code the worker posts a single block. The UI thread then clears the handler, dismisses the dialog, sets optionsHelper to null and calls setLoading(true), in that order. When job 6 starts on the UI thread, runOnUiThread executes its argument at once, so the order is dialog first and indicator second, both before and after the change.

I want both steps inside one runOnUiThread block. Posting setLoading(true) separately would also put it on the right thread and normally after job 0, but other queued messages could run between the two. Inside the block I could construct a second DownloadFragmentTask with the number 0 and call run() on it, but that is a roundabout way to reach a few statements in the same class. A private closeOptionsDialog() that holds those statements serves both branches, and job 0 becomes a plain call to it. Its body stays as it is, including the isShowing check and the unconditional reset of optionsHelper, because DownloadFragment runs job 0 directly and needs the same result.

One consequence is that, off the UI thread, the indicator is no longer switched on by the time run() returns; it comes on when the posted block executes. A caller that relies on the earlier moment would notice, so whoever starts job 6 should be checked for that. The uses I know of in DownloadFragment pass other numbers. I keep requireActivity() outside the block, so a detached fragment still fails immediately on the calling thread. The class comment says that job 6 schedules job 0, which no longer describes it well, so it needs new wording, as does the comment inside the branch.

A test should run job 6 from a background thread with the main looper held. It should assert that setLoading has not been called yet, then let the looper run and check that the dialog is dismissed before setLoading(true) arrives on the main thread. A second case should run job 6 on the main thread and expect both effects before run() returns. A third should run job 0 alone and confirm that it never touches the indicator.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred UI jobs on the download fragment, chosen by the task number given
  * at construction. The jobs cancel pending handler work and close the options dialog, end action
- * and search modes, reopen the current directory and reset the list view. Job 6 schedules job 0 on
- * the UI thread.
+ * and search modes, reopen the current directory and reset the list view. Job 6 does the work of
+ * job 0 and then shows the loading indicator, both in one block on the UI thread.
  */
 package com.fennetra.viewer.fileaccess.view.fragments
 
@@ -12,18 +12,20 @@
     private val fragment: DownloadFragment,
     private val taskId: Int
 ) : Runnable {
+    private fun closeOptionsDialog() {
+        // Passing null removes every pending callback and message on the handler before
+        // the options dialog is dismissed and released.
+        fragment.mainHandler.removeCallbacksAndMessages(null)
+        val optionsDialog = fragment.optionsHelper
+        if (optionsDialog != null && optionsDialog.isShowing) {
+            optionsDialog.dismiss()
+        }
+        fragment.optionsHelper = null
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> {
-                // Passing null removes every pending callback and message on the handler before
-                // the options dialog is dismissed and released.
-                fragment.mainHandler.removeCallbacksAndMessages(null)
-                val optionsDialog = fragment.optionsHelper
-                if (optionsDialog != null && optionsDialog.isShowing) {
-                    optionsDialog.dismiss()
-                }
-                fragment.optionsHelper = null
-            }
+            0 -> closeOptionsDialog()
 
             1 -> {
                 fragment.actionMode?.finish()
@@ -57,12 +59,13 @@
             }
 
             6 -> {
-                // runOnUiThread runs task 0 at once when already on the UI thread and otherwise
-                // posts it, so it may run after the loading indicator is shown.
-                fragment.requireActivity().runOnUiThread(
-                    DownloadFragmentTask(fragment, 0)
-                )
-                fragment.mActivity.setLoading(true)
+                // runOnUiThread runs the block at once when already on the UI thread and otherwise
+                // posts it. Keeping both steps in one block means the dialog is always closed
+                // before the loading indicator is shown.
+                fragment.requireActivity().runOnUiThread {
+                    closeOptionsDialog()
+                    fragment.mActivity.setLoading(true)
+                }
             }
 
             7 -> fragment.binding.pendingList.scrollToPosition(
